The five-second window after a touch release, which decides whether downloads and deep links may proceed, is measured against the device's wall clock. If that clock is changed or synced meanwhile, the window closes early or stays open far too long. It should depend only on real time passed.

onTouchEvent stores System.currentTimeMillis() when the action value is 1, and checkEnableDownloadOrDp subtracts that value from a second System.currentTimeMillis() reading. The result is only a duration if the wall clock runs evenly between the two calls. It need not: the user can set it, and a network time sync can move it in either direction. AdWebDownloadListener asks this method before handling a download and AdWebViewClient consults it for deep links, so a wrong answer either ignores a genuine tap or accepts one that is long past.

Take a release at wall time 10000000 ms. If the clock then jumps forward by 60000 ms and the check runs one real second later, the gap reads 61000, which exceeds 5000, so the present code returns false for a fresh tap. If the clock is instead set back by 3600000 ms and the check runs ten real seconds later, the gap is -3590000, which is below 5000, so it returns true, and keeps doing so until the clock catches up. With a since-boot clock the same cases give gaps of 1000 and 10000, hence true and false, as the window intends.

Rejecting a negative gap would be a smaller change, but it only covers backward jumps, would then refuse a fresh tap, and leaves forward jumps wrong. I prefer SystemClock.elapsedRealtime() on both sides. uptimeMillis() is also monotonic, but it stops during deep sleep, so an old release could still count after the device wakes; elapsedRealtime() keeps counting, which matches what the wall clock does today when nobody adjusts it.

Both readings have to move together, since mixing the two time bases would make the subtraction meaningless. Zero still works as the marker for no release, because a touch can only arrive well after boot. The limit and its inclusive comparison stay, and the field comment has to stop promising wall-clock time. A test should pin down false before any release, true at a gap of 5000, false at 5001, and an unchanged answer when only the wall clock moves.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -35,8 +36,8 @@
      */
     private static final long mAfterTouchMaxDuration = 5000;
     /**
-     * Wall-clock time of the last touch release; 0 means no release yet, which makes
-     * checkEnableDownloadOrDp return false.
+     * Time of the last touch release in milliseconds since boot, so that changes to the wall clock
+     * do not affect it; 0 means no release yet, which makes checkEnableDownloadOrDp return false.
      */
     private long mLastTouchUpTime;
 
@@ -129,16 +130,17 @@
     /**
      * True only within five seconds of the last touch release. Example: a release at 10000 ms and
      * now at 14000 ms gives 4000 ≤ 5000, so true; at 15001 ms the gap is 5001, so false; with no
-     * release yet the stored time is 0, so false.
+     * release yet the stored time is 0, so false. Both times are read from the since-boot clock,
+     * which never jumps and keeps counting while the device sleeps.
      */
     public boolean checkEnableDownloadOrDp() {
         Object apply = PatchProxy.apply(this, AdWebView.class, "6");
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         long lastTouchUpTime = this.mLastTouchUpTime;
-        return lastTouchUpTime > 0 && currentTimeMillis - lastTouchUpTime <= mAfterTouchMaxDuration;
+        return lastTouchUpTime > 0 && elapsedRealtime - lastTouchUpTime <= mAfterTouchMaxDuration;
     }
 
     /**
@@ -171,7 +173,8 @@
         // Records the time only for action value 1 but passes every event to the base class, so
         // scrolling and clicks still work and the base class's result is returned.
         if (motionEvent.getAction() == 1) {
-            this.mLastTouchUpTime = System.currentTimeMillis();
+            // Must use the same clock as checkEnableDownloadOrDp.
+            this.mLastTouchUpTime = SystemClock.elapsedRealtime();
         }
         return super.onTouchEvent(motionEvent);
     }
